The community feed tests check less than they say. The official feed is searched for posts by other accounts only in the rows present before any scrolling, so a stray post further down goes unnoticed. The recommend feed is meant to lead with the first stored post, yet the test passes wherever that post appears, even in text outside the feed. Both tests should fail in these cases: the official feed must be free of other accounts' posts down to its end, and the recommend feed must be judged by its own rows and their order. Existing checks must stay as strict.

The official feed test makes a negative claim: no post by an account outside role 1 may appear. At present it takes the texts of the official fragment's view once, in feed(), and checks that none of them contains a text from byOthers. That view contains a scrolling list, and a RecyclerView binds only the rows near the visible area. The check therefore covers the top of the feed and says nothing about the rest.

Take an official feed whose adapter holds an official post "A" first and, far below the fold, a post "B" by an ordinary user. Under the present lines feed() yields a list with "A" and without "B". The wait for byOfficial succeeds, the none check is true, and the test passes although the feed is wrong. Under the new lines the feed is scrolled and its texts are collected on the way, so "B" enters seen, the none check over seen is false, and the message prints what was collected.

The recommend test has a different gap. Its comment says that the most praised post comes first, but the assertion only asks whether shown() contains top. The shown lambda filters posts by whether some text contains them, so its result is in store order and carries no information about the order on screen. The message speaks of the first post of the recommend feed, which is more than the condition proves.

With stored posts "P", "Q" and "R" and a feed that displays "Q", "P", "R", shown() is still "P", "Q", "R". It contains top, which is "P", and the present test passes. With the new lines, the first row that shows any stored post yields leading as a list holding "Q" only. "P" is not in it, so the assertion fails and names the row that leads instead.

The same lambda reads texts(root), and root is the window's whole decor view. A post text rendered somewhere else in the window, for instance on a neighbouring page that the pager keeps alive, could count as shown. I want shown to read only the RecyclerView that findFeed returns. That function probably selects the list that is visible on screen, and the present test already relies on it for the list it scrolls. Looking the feed up inside the lambda matters, because the list may not exist yet when the wait begins; in that case shown() is empty and the wait goes on.

For the order I walk the adapter positions and take the item view of each attached holder through findViewHolderForAdapterPosition. Reading getChildAt in index order would be shorter, but child order in a RecyclerView is not guaranteed to match adapter order. Comparing top coordinates would be ambiguous if the layout has several columns. I also don't require position 0 to be the post, since a feed may start with a banner or another header row. The first row that contains any stored post text is the one that has to contain top.

The scrolling already exists in the recommend test: forty steps of 300 pixels, with a reading before each step and one after the last. Both tests need it now, so it belongs in one shared function, scrollThrough, which returns the raw texts it saw in the feed. Raw texts suit both callers: the official test looks in them for texts from byOthers, and the recommend test passes them to postsIn to get the stored posts. I keep the step size and count, so the recommend feed is scrolled exactly as far as today.

I don't stop early when the list reports that it can't scroll any further. A feed that loads pages may look finished for a moment and then grow, and ending there could make the recommend check fail where it passes now. The extra steps on a short list do no harm, because scrollBy at the end simply moves nothing.

A fixed distance is a risk for the negative claim, however. If the official feed were longer than 12000 pixels, the scan would stop short and the test would pass without having seen everything. After the scan I therefore assert that canScrollVertically(1) is false on the official list. The recommend test doesn't need this, because it fails by itself when a stored post was never seen.

The guard on the seed needs a counterpart. byOfficial must not be empty, since otherwise an empty feed would satisfy the checks. If byOthers were empty, the none checks would be true for any feed, so I assert that it is not empty as well. The comment above the guard speaks of both checks below, which would no longer be accurate, so it has to cover the two guards and the larger set of checks.

The existing official checks stay in place: the wait for all official posts and the single reading right after it still run before the scrolling. The scan is an addition, made on the list found inside the official fragment's view. Searching there rather than from the decor view avoids picking up the recommend list by accident. This assumes that the official fragment uses the same list id that findFeed looks for. That is likely but still has to be checked; if it doesn't hold, the test fails at once rather than passing quietly.

What these tests should pin down is then clear. A foreign post at any depth of the official feed fails the first test, and so does a feed too long for the scan. A recommend feed with the right posts in the wrong leading order fails the second, as does one whose posts appear only outside the list. The file's opening comment should state the same two rules, so that it describes what is really asserted.

@@ -2,8 +2,8 @@
  * Checks two community feeds against the posts seeded in the test server. Each test opens the main
  * screen, taps the community tab and compares what the feed shows with texts computed from the
  * store's users and posts tables by the same title-or-content rule. The official feed must hold
- * every post by a role-1 user and none by others; the recommend feed must lead with the first
- * stored post and, when scrolled, bring every stored post into view.
+ * every post by a role-1 user and, down to its end, none by others; the recommend feed must show
+ * the first stored post in its first post row and, when scrolled, bring every stored post into view.
  */
 package com.dralania.mokeng
 
@@ -42,6 +42,22 @@
     /** The post's text as a feed row shows it: the title for articles (type 1), otherwise the content. */
     private fun postText(it: com.google.gson.JsonObject) = if (it["type"]?.asInt == 1) it["title"].asString else it["content"].asString
 
+    /**
+     * Scrolls the feed down and returns every text it showed on the way. Forty steps of 300 pixels
+     * scroll up to 12000 pixels, reading the feed before each step and after the last so rows
+     * recycled off screen are still counted.
+     */
+    private fun scrollThrough(feed: androidx.recyclerview.widget.RecyclerView): Set<String> {
+        val seen = mutableSetOf<String>()
+        repeat(40) {
+            seen += texts(feed)
+            feed.scrollBy(0, 300)
+            idleRunning { true }
+        }
+        seen += texts(feed)
+        return seen
+    }
+
     @Test
     fun officialFeedShowsOnlyOfficialAccountsPosts() {
         installProviders()
@@ -58,13 +74,21 @@
         val posts = server.store().table("posts")
         val byOfficial = posts.filter { it["userId"].asString in official }.map { postText(it) }
         val byOthers = posts.filter { it["userId"].asString !in official }.map { postText(it) }
-        // Guards against no official posts in the seed, which would let both checks below pass
-        // without anything shown.
+        // Guards on the seed: without official posts an empty feed would satisfy the checks on the
+        // posts below, and without posts by others there would be nothing for them to rule out.
         assertTrue(byOfficial.isNotEmpty())
-        val feed = { fragmentView(main.supportFragmentManager, com.dralania.mokeng.module.interaction.InteractionOfficialFragment::class.java)?.let { texts(it) } ?: emptyList() }
+        assertTrue(byOthers.isNotEmpty())
+        val page = { fragmentView(main.supportFragmentManager, com.dralania.mokeng.module.interaction.InteractionOfficialFragment::class.java) }
+        val feed = { page()?.let { texts(it) } ?: emptyList() }
         assertTrue("official posts $byOfficial in ${feed()}", idleRunning { feed().let { t -> byOfficial.all { p -> t.any { it.contains(p) } } } })
         // This check runs once, right after the wait above, not in a polling loop.
         assertTrue("no other posts", feed().none { t -> byOthers.any { t.contains(it) } })
+
+        // Rows further down are bound only when scrolled to, so the feed is read down to its end.
+        val list = findFeed(page()!!)!!
+        val seen = scrollThrough(list)
+        assertTrue("official feed scrolled to its end", !list.canScrollVertically(1))
+        assertTrue("no other posts further down, seen: $seen", seen.none { t -> byOthers.any { t.contains(it) } })
     }
 
     @Test
@@ -79,24 +103,24 @@
         val posts = server.store().table("posts").map {
             if (it["type"]?.asInt == 1) it["title"].asString else it["content"].asString
         }
-        // Returns the expected post texts that currently appear inside any view's text.
-        val shown = { texts(root).let { t -> posts.filter { p -> t.any { it.contains(p) } } } }
+        // Returns the stored post texts that appear inside any of the given texts.
+        val postsIn = { t: Collection<String> -> posts.filter { p -> t.any { it.contains(p) } } }
+        // Only the feed itself is read; a post's text elsewhere in the window does not count.
+        val shown = { postsIn(findFeed(root)?.let { texts(it) } ?: emptyList()) }
         assertTrue("recommend tab", idleRunning { findText(root, "推荐") != null })
         // The most praised post (d1, the only one with a praise) comes first.
         val top = posts[0]
         assertTrue("first post of the recommend feed, shown: ${shown()}", idleRunning { shown().contains(top) })
 
+        // Being shown is not yet leading: of the rows in adapter order, the first that shows any
+        // stored post must show the top one. Rows without a post, such as a header, are passed over.
+        val feed = findFeed(root)!!
+        val rows = (0 until feed.adapter!!.itemCount).mapNotNull { feed.findViewHolderForAdapterPosition(it)?.itemView }
+        val leading = rows.map { postsIn(texts(it)) }.firstOrNull { it.isNotEmpty() }
+        assertTrue("top post leads the recommend feed, leading row: $leading", leading != null && top in leading)
+
         // Scrolling the feed brings the other posts of the store into view.
-        val feed = findFeed(root)!!
-        val seen = mutableSetOf<String>()
-        // Forty steps of 300 pixels scroll up to 12000 pixels, reading the shown posts before each
-        // step and after the last so rows recycled off screen are still counted.
-        repeat(40) {
-            seen += shown()
-            feed.scrollBy(0, 300)
-            idleRunning { true }
-        }
-        seen += shown()
+        val seen = postsIn(scrollThrough(feed))
         // seen only ever holds stored post texts, so containing all of them means every post
         // appeared at some point while scrolling.
         assertTrue("every post scrolled into view, seen: $seen", seen.containsAll(posts))
